The points-query screen fetches a section's bank details, including a phone number for calls, a number for text-message queries and the message to send. Today only the single "查一查" row is shown. The phone and message details are stored but never shown or used, and tapping a row does nothing. Users should see a call row and a text-message row whenever the bank supplies those numbers. Tapping them should open the dialer with the number filled in, or open the messaging app with the number and message ready. Without this, users have to copy these details by hand.

Today the activity reads an id from the intent and asks HIntegral for the section detail. On a 200 answer the callback copies several fields off the bank entity: `message_num` into `phoneNumber`, `phone` into `phoneNumber2`, plus `message`, `is_card` and `teach_id`. It then builds exactly one map with `img`, `title` "查一查", `note` from `bank.chaxun` and `type` 3. The map goes into `mList` and the adapter is notified. Only `teach_id` is read again, to decide whether the web view loads. `phoneNumber`, `phoneNumber2` and `message` are written and never read. The `type` entry sits in the map and the comment says it is not displayed. Nothing reads it either, because the list view has no click listener. The screen is named after a query method, yet it only shows one of the methods the bank hands back.

The gap has two halves: rows that are missing, and rows that cannot be tapped. Without the extra rows a tap listener would be pointless. Without the listener the extra rows would only repeat numbers the user still has to type into another app. So I want both. The already-carried `type` entry is the natural way to tell rows apart, since the map already has it and the SimpleAdapter ignores keys it is not told to bind.

For the rows, I keep the existing query row first and unchanged, so the current single-row layout is preserved when the bank returns no numbers. After it, I add a phone row when `phoneNumber2` is non-empty and a message row when `phoneNumber` is non-empty. Both use `TextUtils.isEmpty`, which covers both null and "". I reuse `R.mipmap.img_shoujichaxun` for the icon rather than pointing at drawables I cannot be sure exist. The titles follow the existing Chinese literal style. Each note shows the number the tap will use, so the user can read it even without tapping. I give the three types named constants so the builder and the click handler cannot drift apart. The query row keeps the value 3 it has today, and the new ones take 1 and 2.

For the taps, I attach an `AdapterView.OnItemClickListener` right after `setAdapter`. It hands the tapped map to a small private method. That method compares the map's `type` against boxed constants, which avoids a cast. A phone row builds an `Intent.ACTION_DIAL` with a `tel:` URI. DIAL needs no call permission and only pre-fills the dialer, which suits a screen like this. A message row builds `Intent.ACTION_SENDTO` with an `smsto:` URI and puts `message` into the `sms_body` extra when it is non-empty. The query row builds nothing, so tapping it still does nothing, exactly as now. Before `startActivity`, I check `resolveActivity(getPackageManager())`, so a device without a dialer or messaging app simply ignores the tap instead of throwing.

The listener parameter normally called `id` would shadow the activity's `id` field. I name it `rowId` to keep the field unambiguous.

The handler reads `phoneNumber2`, `phoneNumber` and `message` from the fields rather than from the map. This is safe because the phone and message rows exist only after a 200 answer has filled those fields. Before any answer `mList` is empty, so there is nothing to tap. I considered carrying the number in the map under another key. The fields already exist for exactly this, though, and the field comment already documents that they are filled only by a 200 answer.

Consider some example inputs. Suppose a 200 answer carries `chaxun` "text A", `phone` "12345", `message_num` "67890", `message` "CX" and `teach_id` 0. Today the list shows one row, "查一查 / text A", tapping it does nothing, and the web view stays unloaded. With the change the list shows three rows in this order: "查一查 / text A", "电话查询 / 12345" and "短信查询 / 67890". Tapping the second opens the dialer showing 12345. Tapping the third opens the messaging app addressed to 67890 with "CX" as the body. The web view still stays unloaded, because `teach_id` is not greater than 0. If instead `phone` is null and `message_num` is "", the list shows just the query row, the same as today.

Some comments become false and need mending. The comment saying each answer appends one row and the list shows a single row now has to say up to three rows, with only the first always present. The comment about `type` being carried but not displayed is still true about display, but it should now say that the entry decides what a tap does. The existing note about the request starting before the adapter is set still holds unchanged. The new rows go through the same `mAdapter.notifyDataSetChanged()` call, and I am not reordering `onCreate` here.

Nothing a caller passes changes. The fragment still starts the activity with an intent carrying `id`, and the generated view binding still binds the same two views, so neither is affected. The new imports are `Intent`, `Uri`, `TextUtils`, `View` and `AdapterView`, all from the platform.

A test should cover several cases. It should check the row count for each combination of empty and non-empty numbers: one, two or three rows, with the query row always first. It should check that tapping the phone row fires a DIAL intent whose data is `tel:` plus `phone`, and that tapping the message row fires SENDTO with `smsto:` plus `message_num` and an `sms_body` equal to `message`. When `message` is empty, that extra should be absent. Finally, tapping the query row should start no activity.

@@ -6,10 +6,15 @@
  */
 package com.pellania.dds.integral;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +43,11 @@
     private BaseAdapter mAdapter;
     private String id;
 
+    // Row kinds stored under the "type" key; they decide what a tap on the row does.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_QUERY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,12 @@
                 new String[]{"img", "title", "note"},
                 new int[]{R.id.imageView, R.id.textViewTitle, R.id.textViewNote});
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                onQueryItemClick(mList.get(position));
+            }
+        });
 
 
         // setMixedContentMode exists only from API 21, so the call is guarded by the version
@@ -73,6 +89,26 @@
     private int isCard;
     private int teach_id;
 
+    /**
+     * A phone row opens the dialer with phoneNumber2 and a message row opens the messaging app
+     * addressed to phoneNumber with message as the body. The query row does nothing when tapped.
+     */
+    private void onQueryItemClick(Map<String, Object> item) {
+        Object type = item.get("type");
+        Intent intent = null;
+        if (Integer.valueOf(TYPE_PHONE).equals(type)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber2));
+        } else if (Integer.valueOf(TYPE_MESSAGE).equals(type)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra("sms_body", message);
+            }
+        }
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void getQueryList() {
         HIntegral.getInstance().getSectionDetail(id, new YResultCallback() {
             @Override
@@ -88,14 +124,31 @@
                     Map<String, Object> item;
                     item = new HashMap<>();
                     // Only img, title and note are mapped to views, so the type entry is carried
-                    // in the map but not displayed.
+                    // in the map but not displayed; it decides what a tap on the row does.
                     item.put("img", R.mipmap.img_shoujichaxun);
                     item.put("title", "查一查");
                     item.put("note",bank.chaxun);
-                    item.put("type", 3);
-                    // Each successful answer appends one row, and onCreate asks only once, so the
-                    // list shows a single row.
+                    item.put("type", TYPE_QUERY);
+                    // Each successful answer appends up to three rows, and onCreate asks only
+                    // once. The query row is always first; the phone and message rows follow
+                    // only when the bank supplies their numbers.
                     mList.add(item);
+                    if (!TextUtils.isEmpty(phoneNumber2)) {
+                        item = new HashMap<>();
+                        item.put("img", R.mipmap.img_shoujichaxun);
+                        item.put("title", "电话查询");
+                        item.put("note", phoneNumber2);
+                        item.put("type", TYPE_PHONE);
+                        mList.add(item);
+                    }
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        item = new HashMap<>();
+                        item.put("img", R.mipmap.img_shoujichaxun);
+                        item.put("title", "短信查询");
+                        item.put("note", phoneNumber);
+                        item.put("type", TYPE_MESSAGE);
+                        mList.add(item);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // A teach_id of zero or less leaves the web view unloaded.
                     if (teach_id > 0) {
